In delete mode, tapping a row's delete icon removes that withdrawal account on the server at once, with no chance to back out. A single mis-tap loses a saved account. The user should be asked to confirm, and cancelling should leave the account untouched.

Once the adapter is in delete mode, it calls deleteBank(item) when a row's icon is tapped. deleteBank immediately sends deleteCustomerBank for item.id. On what == 1 it shows the 删除成功 toast, removes the item from bankItems and redraws. Nothing sits between the tap and the server call. The rows are in a ListView, so a slip of the finger onto the wrong row's icon deletes the wrong account, and the user then has to enter it again.

The confirmation belongs in the activity rather than in BankAdapter. BankAdapter only knows to call context.deleteBank(item), and that call should keep working unchanged. So deleteBank stays public with the same signature, but now it opens an AlertDialog with 取消 and 删除 buttons. The existing server call moves unchanged into a private doDeleteBank(item), which the positive button invokes. Putting a dialog inside the adapter would also work, but it would split the deletion flow across two classes. Confirming before the request is simpler than deleting first and offering an undo, because the server deletion cannot be reversed from here.

The dialog is built with `this`, the activity itself, not with `context`. A dialog needs an activity window, and inside deleteBank `this` is clearly the activity. The negative button gets a null listener, which just dismisses the dialog. Dismissing leaves bankItems, the adapter and the delete tag as they were, so the user stays in delete mode. The success and failure handling inside the callback does not change. A failed delete still leaves the row shown, and a successful one still removes exactly the item that was passed in. The imports for android.app.AlertDialog and android.content.DialogInterface are needed. A test should check that tapping the icon sends no request until 删除 is pressed, and that 取消 sends none at all.

Example: the user has two accounts, is in delete mode and taps the first row's icon. Today deleteCustomerBank goes out for that item's id at once, and after success one row remains. With the change, a dialog reading 确定删除该提现方式吗？ appears. Pressing 取消 keeps both rows and sends nothing. Pressing 删除 sends the same request as before, and the list shrinks to one row.

@@ -7,6 +7,8 @@
  */
 package com.pelvano.yingtuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -110,10 +112,25 @@
 	}
 
 	/**
+	 * Asks the user to confirm before anything is sent; cancelling leaves the account and the
+	 * delete mode as they are.
+	 */
+	public void deleteBank(final BankItem item) {
+		new AlertDialog.Builder(this).setTitle("删除提现方式").setMessage("确定删除该提现方式吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteBank(item);
+					}
+				}).show();
+	}
+
+	/**
 	 * Deletes on the server first. The item leaves the local list and the screen only after a
 	 * success (what == 1), so a failed delete leaves the row shown.
 	 */
-	public void deleteBank(final BankItem item) {
+	private void doDeleteBank(final BankItem item) {
 		CollectionHelper.getInstance().getManagerDao().deleteCustomerBank(userId, sessionId, item.id, new CallBackHandler(context) {
 			@Override
 			public void handleMessage(Message msg) {
